The seek-preview strip always shows the same two built-in placeholder drawables while its thumbnails load: one for the six side slots and a highlighted one for the focused slot. Font colours can already follow the player palette, but the placeholders cannot. A host with a different theme has no way to replace them. The strip should accept a host-chosen placeholder for the previous and next slots and a separate one for the focused slot. The choice should apply to all seven slots and last for the life of the view. Without a call, today's drawables stay in use.

Right now the placeholders are fixed inside createSeekPreviewViewList. After the seven slots are looked up, a block marked "Set place holders" loops over prevSeekPreviewViewList and nextSeekPreviewViewList and calls setPlaceHolder(R.drawable.visual_seeking_place_holder) on each. The focused slot gets setPlaceHolder(R.drawable.visual_seeking_focused_place_holder). Nothing else in the class touches placeholders, so those two resource ids are final for every instance. Theming is otherwise open to the host through setFontColor(palette), which the TV view already calls. That leaves the placeholders as the one visual part of the strip the host cannot adjust.

I want the two drawables to become per-instance state with today's values as defaults. I also want a single place that hands that state to the slots. I'll add two int fields, placeHolderResId and focusedPlaceHolderResId. They are initialised to R.drawable.visual_seeking_place_holder and R.drawable.visual_seeking_focused_place_holder. The loop block moves into a private applyPlaceHolders method that reads those fields. createSeekPreviewViewList then ends with a call to it. A public setPlaceHolders(placeHolderResId, focusedPlaceHolderResId) stores both ids and calls applyPlaceHolders again, so slots that already exist pick up the new drawables.

Ordering at construction matters because every constructor calls super(...) and then initLayout(). Java runs instance field initializers after the super constructor returns and before the rest of the constructor body. So both fields hold the defaults by the time initLayout reaches createSeekPreviewViewList. A view that nobody configures therefore calls setPlaceHolder with exactly the ids it uses today, on the same slots, in the same order: previous slots, then focused, then next.

The code suggests other routes. One is XML attributes read from attrs in the constructors. That needs a styleable declaration in a resource file, and it only covers views inflated from XML, while the TV view holds this one as a field it configures in code. Another is to tie the placeholders to the palette passed to setFontColor. But that palette is only forwarded to SeekPreviewView, and I shouldn't assume it carries drawables. A plain setter with two ids matches how the strip is already driven: the host calls hide, show, setThumbsInfo, setTime and setFontColor imperatively.

Keeping two ids instead of one per slot follows the distinction the class already draws. The focused slot is documented as the one that "gets its own placeholder", and the six side slots share one. Per-slot control would also expose the fixed layout of three previous, one focused and three next slots in the public API, and no caller needs that.

Take an example. Under the present lines, every instance gives the six side slots R.drawable.visual_seeking_place_holder and the focused slot R.drawable.visual_seeking_focused_place_holder, and the host cannot change that. Under the new lines, if the host never calls the setter, the result is identical. If the host calls setPlaceHolders(a, b), slots 1–3 and 5–7 receive a and slot 4 receives b straight away. A later setThumbsInfo or setTime does not reset them, because neither method touches placeholders.

Edge cases. When the setter runs while thumbnails are already loaded, SeekPreviewView probably uses the placeholder only while an image is loading. The new drawable would then show from the next setThumbUrl onward rather than replacing a visible thumbnail. I'll keep the comment to what this class actually does: it hands the ids to every slot at once. No id validation is added. A caller passing something that is not a drawable gets whatever SeekPreviewView does with it, just as it would if it called setPlaceHolder directly. The existing public members and their signatures stay as they are. That includes the static applyFontColorToNext, which is also reached from a spinner callback, so both current call sites compile unchanged.

A test should construct the view and check that each of the seven slots receives the default ids in setPlaceHolder. It should then call setPlaceHolders with two distinct ids and check that the six side slots get the first and the focused slot gets the second. Finally, a following setThumbsInfo call should leave those placeholders as they are.

@@ -32,6 +32,15 @@
     private static final int POSITION_ZERO = -1;
 
     /**
+     * Placeholder drawable for the previous and next slots while their thumbnails load.
+     */
+    private int placeHolderResId = R.drawable.visual_seeking_place_holder;
+    /**
+     * Placeholder drawable for the focused slot while its thumbnail loads.
+     */
+    private int focusedPlaceHolderResId = R.drawable.visual_seeking_focused_place_holder;
+
+    /**
      * Slot at the seek point itself; it gets its own placeholder and is never hidden by
      * setThumbsInfo.
      */
@@ -66,6 +75,20 @@
     public VisualSeekingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initLayout();
+    }
+
+    /**
+     * Gives the previous and next slots placeHolderResId and the focused slot
+     * focusedPlaceHolderResId.
+     */
+    private void applyPlaceHolders() {
+        for (SeekPreviewView seekPreviewView : prevSeekPreviewViewList) {
+            seekPreviewView.setPlaceHolder(placeHolderResId);
+        }
+        focusedSeekPreviewView.setPlaceHolder(focusedPlaceHolderResId);
+        for (SeekPreviewView seekPreviewView : nextSeekPreviewViewList) {
+            seekPreviewView.setPlaceHolder(placeHolderResId);
+        }
     }
 
     /**
@@ -85,13 +108,7 @@
         nextSeekPreviewViewList.add((SeekPreviewView) rootView.findViewById(R.id.visual_seeking_view_7));
 
         // Set place holders
-        for (SeekPreviewView seekPreviewView : prevSeekPreviewViewList) {
-            seekPreviewView.setPlaceHolder(R.drawable.visual_seeking_place_holder);
-        }
-        focusedSeekPreviewView.setPlaceHolder(R.drawable.visual_seeking_focused_place_holder);
-        for (SeekPreviewView seekPreviewView : nextSeekPreviewViewList) {
-            seekPreviewView.setPlaceHolder(R.drawable.visual_seeking_place_holder);
-        }
+        applyPlaceHolders();
     }
 
     /**
@@ -222,6 +239,17 @@
     }
 
     /**
+     * Replaces the placeholder drawables: placeHolderResId for the three previous and three next
+     * slots, focusedPlaceHolderResId for the focused slot. Both ids are handed to the slots at
+     * once and kept for the lifetime of the view.
+     */
+    public void setPlaceHolders(int placeHolderResId, int focusedPlaceHolderResId) {
+        this.placeHolderResId = placeHolderResId;
+        this.focusedPlaceHolderResId = focusedPlaceHolderResId;
+        applyPlaceHolders();
+    }
+
+    /**
      * Computes all positions before touching any view. The focused slot is always shown; when
      * currentPosition equals duration it loads duration - step, as the next slots do, e.g.
      * duration 30000 with step 5000 loads 25000. Previous and next slots are shown or hidden by
